Searching the emoji list breaks as soon as the input holds more than one word or any stray space. Typing "happy face" shows nothing, even though several entries plainly fit. Most Android keyboards also add a space after a suggested word, so picking "face" from the suggestions gives "face " and an empty list.

The search should treat what the user types as separate words, in any order and with any spacing. An emoji should show when its keywords contain every typed word. Empty input should still list every emoji, and single-word searches should give the same results as today.

Today the text watcher lower-cases the whole input into `searchText`. It then keeps every index `j` for which `keywords[j].contains(searchText)` holds. The input is treated as one opaque string, spaces included. Most keyword entries are run-together words such as "happyfacelaughgrinning" or "smilehappyface", which hold no spaces at all. Any input with a space in it can therefore only match the handful of entries that happen to hold that exact spaced sequence.

The most common way this shows up is the keyboard's trailing space. After the user accepts a suggestion, the field reads "face " rather than "face". No keyword contains "face " with a trailing space, so the list that was full a moment earlier becomes empty. Typing two descriptive words, such as "happy face", fails the same way: no keyword contains that spaced string, so the list is empty. Five entries clearly describe a happy face: two copies of "happyfacelaughgrinning", plus "happyfacelaughbeaming", "happyfacelaugheek" and "smilehappyface".

The wanted behaviour is word-based. Split the input into words, ignore the spacing around and between them, and call a keyword a hit when it contains every word. This fits how the keyword table is built. The javadoc on `keywords` already explains that several search words are glued into one string so that a plain substring test can find each of them. Testing each typed word against that string is the natural extension of the same idea, and word order stops mattering: "face happy" finds the same five rows as "happy face".

I consider two smaller fixes and reject both. Trimming the input would cure the trailing-space case but still fail "happy face". Deleting all spaces from the input before the substring test would turn "happy face" into "happyface". That happens to work for entries where the words sit next to each other in that order, but "face happy" becomes "facehappy", which no keyword contains. Matching would then hinge on the order in which the keywords were glued together, which the user cannot know.

I also consider OR semantics, where any single word is enough. That would make "happy face" return every entry containing "face", which swamps the list. Adding words should narrow the results, not widen them. AND is the right choice for a search box like this.

I add two small helpers next to the `searchText` field. `splitSearchWords` trims the lower-cased text and, if anything is left, splits it on runs of whitespace with `\\s+`. After trim() no leading whitespace remains, so the split yields no empty first piece. Input that is empty or only whitespace gives an empty array. `matchesAllWords` loops over the words and returns false at the first word the keyword lacks. It returns true otherwise, including when there are no words at all.

The split result is kept in a new `searchWords` field, next to `searchText`. The watcher already stores the lower-cased text in a field before searching. Keeping the words alongside it follows that pattern, and it leaves the current words available to anything else in the activity. I keep `searchText` and keep setting it exactly as now. Nothing about it needs to change, and removing it would only be churn.

Inside `onTextChanged`, the clear, the lower-casing, the loop over `keywords` in table order and the "Similar" label all stay. Only the condition changes, from the single `contains` call to `matchesAllWords(keywords[j], searchWords)`. The adapter rebuilding below the loop is untouched, so results still show through a fresh `ASCIIAdapter` over the refilled `matchedEmoticons` list.

The empty case needs care because the old behaviour is documented and deliberate. An empty field gives an empty string, which every keyword contains, so every emoji was listed. Under the new rule an empty field gives no words, and a keyword with no words to fail on is a hit, so every emoji is still listed. A field holding only spaces used to list at most the few entries containing that exact run of spaces, such as "police man boy" for a single space. It now lists everything, the same as an empty field. That is the consistent reading of "spacing is ignored", and the comment in the watcher has to say so.

Single-word inputs keep their old results exactly. A word with no whitespace splits into a one-element array, and `matchesAllWords` then performs the same single `contains` test as before. For "kiss", the hits are still the entries at the "kisswithheart", "kiss", "kiss" and "kisscat" positions: four rows in table order, as the existing comment says. For "face", which `setText` seeds at startup, the opening list is unchanged too.

The few keyword entries that contain real spaces still work, because each typed word is tested as a substring of the whole entry. "man boy" becomes "man" and "boy". Both occur in "police man boy", so it is still a hit, just as the `keywords` javadoc promises. "boy man" now finds it too. "police women girl" does not contain "man", since "women" is spelled w-o-m-e-n, so it does not creep in. The one oddity is the entry "cross no " with its trailing space. It used to match an input such as "no " and still does, because "no" is a substring of it.

Several comments become false or incomplete and need mending. The header describes a "substring search over a keyword table". The `keywords` javadoc says matching is a plain substring test of what was typed. The watcher comment says an empty field gives an empty string that every keyword contains. I update all three to describe per-word matching, whitespace being ignored, and the empty or blank case listing everything. The seeding comment at the end of `onCreate` stays true, since "face" is a single word.

Lower-casing still uses the default-locale `toLowerCase()`. Changing it would alter results for some locales, and that is not part of this request, so I leave it. The split happens after lower-casing, so case-insensitivity carries over to every word. Whitespace characters that `\\s` does not cover, such as a non-breaking space, stay inside a word, as they would have stayed inside the string before.

A test should pin down the user-visible cases through the activity, most likely by setting text on the field in a Robolectric-built activity and counting adapter items. "face " should give the same count as "face". "happy face" and "face happy" should each give five. "kiss" should still give four. An empty field and a field of spaces should both give `keywords.length` items. "xyz face" should give none, since no keyword contains "xyz". The helpers can also be checked directly: `splitSearchWords("  happy   face ")` yields exactly "happy" and "face", and `matchesAllWords` with an empty word array returns true.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of emojis that match what the user types, by substring search over a keyword table.
+ * Shows a list of emojis that match what the user types, by searching a keyword table word by word.
+ * The input is split on whitespace and an emoji is listed when its keywords contain every typed
+ * word, in any order, so "happy face", "face happy" and "face " (with a keyboard's trailing space)
+ * all find results.
  * onCreate styles the window, loads the banner ad, sets up the toolbar and attaches a text watcher
  * to the input field. On every text change the watcher clears and refills the shared
  * matchedEmoticons list and binds a fresh ASCIIAdapter over it. The field is then seeded with
@@ -87,15 +90,50 @@
 
     /**
      * Entry j describes emojis[j], so the order here must follow the emoji array exactly. Each
-     * entry joins several search words into one string, because matching is a plain substring
-     * test. For example, "laugh" hits "happyfacelaughgrinning", and "man boy" hits "police man
-     * boy". The same word on several entries, such as "kiss" twice, returns each of their emojis.
+     * entry joins several search words into one string, because every typed word is matched as a
+     * plain substring of the entry. For example, "laugh" hits "happyfacelaughgrinning", "happy
+     * face" hits it too because both words occur in it, and "man boy" or "boy man" hits "police
+     * man boy". The same word on several entries, such as "kiss" twice, returns each of their
+     * emojis.
      */
     String[] keywords = {"happyfacelaughgrinning","happyfacelaughgrinning","happyfacelaughbeaming","happyfacelaugheek","crazylaughwildface","confusedlaughweirdface","tearlaughface","crazylaughtiltface","smilehappyface","smilefaceeye","upsidedownface","winkface","relieved","smilelaughloveeyes","smilelaughloveeyes","kisswithheart","kiss","kiss","facesoveringfood","facewithtongue","squntingface","winkingtongue","zanyhappy","raisedeyebrowface","facemonocle","coolsunglass","nerd","starstruck","partyenjoyfun","smirkingfacelook","unamused","disappointed","pensive","worried","confused","tired","weary","pleading","cry","loudcry","angry","pouting","shoutangry","explodeheadhanghard","flushed","hotheatsummer","shiveringcoldwinter","scream","fearafraid","sad","hugginghappybeauty","think","shushing","lying","neutral","pokerexpressionless","rolleyes","hushed","frowning","anguished","openmouthsurprised","openmouthsurprised","sleepsnooze","drooling","sleepysnooze","dizzy","woozy","badvomitsick","badvomitsickhate","badvomitsneeze","sick","hurt","money","cowboy","angryhorn","happyhorn","poobad","ghosthappy","dangerghostalert","dangerghostalert","catsmilehappy","catsmilehappy","kisscat","catsad","handrisetogether","openhandhi","raisingraisehello","clapclappinghappycheers","handshakefriend","thumbsupraisehand","thumbsdowmbadhate","victoryhand","victory","nicegood","youright","left","up","down","uppointhere","waveingbyego","handbodypower","write","leg","police man boy","police women girl","boy","girl","build","research","doctor male","doctor female girl","king","queen","chef","education pass read","angel peace","vampire","love","cross no ","run","life","family","dress cloth wear","dress cloth wear","shoes","shoes","king","ring","glass specs eyes","food apple fruit","food orange fruit","banana fruit","coconut","rice","chocolate","popcorn movie","donut","noodles","beer","coffee tea","wine","soup","soda","love heart","love heart","break heart break","revolve heart","love","gift love heart","monkey","fox","cock","dog","snake","sun","sun","star","star","moon","fire","cloud","rain","snow","snowman","snowman","pizza food","burger food","meat eat food"};
     /**
      * Lower-cased copy of the current input, updated by the text watcher before each search.
      */
     String searchText;
+    /**
+     * The words of searchText, split on whitespace with blank pieces dropped. A keyword is a hit
+     * only when it contains every one of these words. An input with no words leaves this empty,
+     * and then every keyword is a hit.
+     */
+    String[] searchWords = new String[0];
+
+    /**
+     * Splits the lower-cased input into the words searched for. Leading and trailing whitespace is
+     * ignored, and runs of spaces, tabs or line breaks count as a single gap, so "happy  face "
+     * gives the two words "happy" and "face". Input that is empty or only whitespace gives no
+     * words.
+     */
+    String[] splitSearchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reports whether the keyword contains every search word, each as a plain substring and in any
+     * order. With no words at all it returns true, so an empty search lists every emoji.
+     */
+    boolean matchesAllWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Reports a network as usable when it is connected or still connecting. It returns false when
      * getActiveNetworkInfo gives null, meaning no active network. The rate and share menu actions
@@ -155,16 +193,20 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empties the previous results so hits from older input don't carry over.
                 matchedEmoticons.clear();
-                // Lower-casing makes the search ignore the case of what the user types. An empty
-                // field gives an empty string, which every keyword contains, so clearing the input
-                // lists every emoji.
+                // Lower-casing makes the search ignore the case of what the user types.
                 searchText=charSequence.toString().toLowerCase();
-                // Scans every keyword in order, so hits appear in table order. For example, "kiss"
-                // adds the emojis at the "kisswithheart", "kiss", "kiss" and "kisscat" positions,
-                // giving four rows. Each row is labelled "Similar".
+                // The input is split into words, so spacing no longer matters: "face " finds the
+                // same emojis as "face". A field that is empty or holds only spaces gives no
+                // words, which every keyword satisfies, so clearing the input lists every emoji.
+                searchWords = splitSearchWords(searchText);
+                // Scans every keyword in order, so hits appear in table order. A keyword is a hit
+                // when it contains every typed word. For example, "kiss" adds the emojis at the
+                // "kisswithheart", "kiss", "kiss" and "kisscat" positions, giving four rows, and
+                // "happy face" adds the five entries holding both words. Each row is labelled
+                // "Similar".
                 for(int j=0; j<keywords.length;j++)
 
-                    if(keywords[j].contains(searchText))
+                    if(matchesAllWords(keywords[j], searchWords))
                         matchedEmoticons.add(new EmoticonsDetails("Similar",emojis[j]));
                 // On every change a new layout manager and a new ASCIIAdapter are attached over
                 // the same matchedEmoticons list. The RecyclerView therefore redraws from the
